The trip loading skeleton always draws exactly four cells in its bottom row, whichever list shows it. A screen whose trip rows have a different number of cells can only show a placeholder that does not match the content replacing it. Let whoever creates TripLoadingUI choose how many cells that row has. Existing callers must keep compiling and must still get four cells.

The bottom row of the skeleton is a linearLayout with four greyLoadingView calls written out by hand. All four use the same lparams: width 0, weight 1F and dip(2) of margin at the start and the end. The only difference is the pair of boolean arguments, which is (true, false) for the first cell, (false, false) for the two middle cells and (false, true) for the last. The constructor takes nothing but uiEventProcessor, so a caller has no way to influence this row. The number four exists only as the count of copied blocks.

The boolean pattern suggests that the first flag marks the leading cell and the second marks the trailing one, probably for rounding the outer corners. That makes the row easy to derive from a count: the first flag is index == 0 and the second is index == cellCount - 1. I want a constructor parameter, cellCount, and a repeat loop around a single greyLoadingView call. Reading the count from TripLoadingItem is the other option, but the skeleton's shape belongs to the screen that builds the UI rather than to a row's data, and nothing here reads the item today. It would also mean rebuilding child views when an item is bound.

Take a row that is 300dp wide. Today the margins use 16dp of it, and each of the four cells gets 284 / 4 = 71dp. With cellCount at 4, the loop passes (true, false), (false, false), (false, false), (false, true) and gives the same 71dp. With cellCount at 3, the flags are (true, false), (false, false), (false, true), the margins use 12dp, and each cell is 288 / 3 = 96dp wide. The weights already share out the space, so no width calculation is needed.

A count of 1 gives a single cell with both flags true, which fits the meaning I infer for them, although greyLoadingView still has to be checked with that pair. A count of 0 adds no cells, and repeat treats a negative count the same way. The row then stays blank but keeps its height, because its lparams fix that at dip(11.5F). I see no need to throw for a placeholder. Since cellCount becomes a property of the class, createView must not run from the base class constructor, where the property would still be 0. It is probably called later by the view holder, but that is worth confirming.

The parameter comes last and defaults to 4, so the adapters that call TripLoadingUI(uiEventProcessor) compile and behave as before. ApiTripAdapter uses the class hash as its view type, so one adapter should stick to one count. The header comment says that every instance looks the same, and the row comment speaks of four cells, so both need new wording. A test should pin down four children by default, three for a count of 3, and the flags passed to the first and last cells.

@@ -2,8 +2,8 @@
  * Builds a fixed skeleton card for a trip row while it loads: grey placeholder blocks laid out in
  * a ConstraintLayout inside a Material card, all wrapped in a shimmer frame that animates a
  * highlight across them. The whole tree is built in createView, and no code here reads the
- * TripLoadingItem, so every instance looks the same. Sizes are given in dp and turned into pixels
- * with Anko's dip.
+ * TripLoadingItem, so instances differ only in their cellCount. Sizes are given in dp and turned
+ * into pixels with Anko's dip.
  */
 package cz.cd.volnocas.ui.viewholder.trip.loading
 
@@ -31,7 +31,9 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
 class TripLoadingUI(
-    uiEventProcessor: EventProcessor
+    uiEventProcessor: EventProcessor,
+    // Number of equally wide cells in the bottom row of the skeleton.
+    private val cellCount: Int = 4
 ) : ViewHolderComponent<TripLoadingItem>(uiEventProcessor) {
 
     /**
@@ -88,28 +90,16 @@
                         topMargin = dip(7)
                     }
 
-                    // Each of the four cells has width 0 and weight 1, so they split the row
-                    // evenly, with 2dp of space on each side.
+                    // Each of the cellCount cells has width 0 and weight 1, so they split the row
+                    // evenly, with 2dp of space on each side. The flags mark the first and the
+                    // last cell.
                     linearLayout {
-                        greyLoadingView(true, false).lparams(0, matchParent) {
-                            weight = 1F
-                            marginStart = dip(2)
-                            marginEnd = dip(2)
-                        }
-                        greyLoadingView(false, false).lparams(0, matchParent) {
-                            weight = 1F
-                            marginStart = dip(2)
-                            marginEnd = dip(2)
-                        }
-                        greyLoadingView(false, false).lparams(0, matchParent) {
-                            weight = 1F
-                            marginStart = dip(2)
-                            marginEnd = dip(2)
-                        }
-                        greyLoadingView(false, true).lparams(0, matchParent) {
-                            weight = 1F
-                            marginStart = dip(2)
-                            marginEnd = dip(2)
+                        repeat(cellCount) { index ->
+                            greyLoadingView(index == 0, index == cellCount - 1).lparams(0, matchParent) {
+                                weight = 1F
+                                marginStart = dip(2)
+                                marginEnd = dip(2)
+                            }
                         }
                     }.lparams(matchConstraint, dip(11.5F)) {
                         startToStart = ConstraintSet.PARENT_ID
